Every call to `setItem` on `BaseItemsAdapter` rebinds every row that was already in the list, even when nothing about that row has changed. Screens that refresh their data often therefore redo all the binding work and may flicker, although the diff already knows which items match by `uniqueId`. A screen should be able to tell the adapter, when creating it, how to decide that two versions of an item show the same contents, so that only rows that really differ are rebound. Screens that say nothing must keep today's behaviour, and so must existing calls.

`setItem` runs a `DiffUtil` calculation through `PreviewDiffUtilCallback`, which answers two questions. `areItemsTheSame` compares `uniqueId`, and that works as intended. `areContentsTheSame` returns `false` unconditionally, so every matched pair is reported as changed. The diff therefore saves work on inserts, removals and moves, but never on rows that stay exactly as they were.

Take an old list with ids 1, 2 and 3, and a new list with the same ids in the same order, where only the item with id 2 has different data. Today all three positions are reported as changed, so all three rows are bound again, and the default item animator is likely to run a change animation on each. With a suitable comparison supplied by the screen, only position 1 is reported. If the data is identical throughout, the present lines still report three changes, while the new lines report none.

The obvious shortcut is to return `old == new` for everyone, but I do not want that as the default. The adapter only knows its items as `IHasId`, and nothing here guarantees that each item class has an `equals` covering what its row shows. An `equals` based on the id alone would silently stop rows from refreshing. Always rebinding is wasteful but correct, so it stays the default, and a screen has to opt in with a rule that it knows to be right for its own items.

The rule belongs in the constructor, because it describes the kind of items a screen shows and not one particular update. I make it a second, optional parameter after `listener`, of a small nested interface type, `ContentsComparator`. The callers I know of either pass no argument or pass a single listener object, so they compile unchanged and get no comparator. `PreviewDiffUtilCallback` is public as well, so its new parameter is also optional and defaults to `null`. An interface rather than a bare function type gives me a place to write down the contract, and it fits the way screens already pass listeners as `object` expressions.

The list can hold mixed item types, so two items could share a `uniqueId` and still belong to different classes. Such a row may need a different holder, and a careless comparator could call the two equal because it only looks at a shared field. For that reason `areContentsTheSame` checks `javaClass` first and returns `false` when the classes differ. A comparator is then only ever asked about two items of the same class, which also makes casting inside it simpler.

Two consequences of skipping a bind need to be stated in the contract. If a screen mutates an item in place and passes the same instance again, the old and new items are one object, and a comparison of their fields cannot see the change. Such screens need fresh instances, or should leave the comparator out. Also, a row that is not rebound keeps whatever its holder took from the old item, so the comparator has to cover everything the holder displays or hands to a click listener.

Moves deserve a check too, since `calculateDiff` is called with move detection on. When ids 1, 2, 3 become 3, 1, 2 with equal contents, the present lines report a move together with a change for each row. With a comparator that finds the contents equal, only the move is left. That is right for holders that read their position when they need it, but a holder that stores its position during binding would go stale, so a screen with such a holder should not opt in.

Tests can drive `PreviewDiffUtilCallback` directly, without any views. They should pin down that `areContentsTheSame` is `false` for equal items when no comparator is given, that it follows the comparator's answer for two items of the same class, and that it is `false` for items of different classes even if the comparator always returns `true`. One more test could feed the three-item example through `calculateDiff` and expect a single change at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of IHasId items in a RecyclerView, choosing each row's layout and holder
  * through ViewHolderFactory by the item's runtime type. New data comes in through setItem, which
- * first strips any loader footer and then applies a DiffUtil diff keyed on uniqueId. addLoader and
- * delFooter add or remove one Footer row at the end of the list. Drag and swipe callbacks are
+ * first strips any loader footer and then applies a DiffUtil diff keyed on uniqueId. Matched rows
+ * are all rebound, unless a ContentsComparator given to the constructor finds them unchanged.
+ * addLoader and delFooter add or remove one Footer row at the end of the list. Drag and swipe callbacks are
  * passed on to the click listener instead of being applied to the list here.
  */
 package ru.telribex.driver.screen.base.adapter
@@ -18,7 +19,10 @@
 import ru.telribex.driver.screen.base.list.OnItemClickListener
 import ru.telribex.driver.screen.workshiftscreen.activeorder.orderinfo.helper.ItemTouchHelperAdapter
 
-class BaseItemsAdapter(listener: OnItemClickListener? = null) :
+class BaseItemsAdapter(
+    listener: OnItemClickListener? = null,
+    private val contentsComparator: ContentsComparator? = null
+) :
     RecyclerView.Adapter<BaseViewHolder<*>>(), ItemTouchHelperAdapter {
 
     private var itemList: MutableList<IHasId> = mutableListOf()
@@ -48,14 +52,15 @@
 
     fun setItem(itemList: List<IHasId>) {
         delFooter()
-        // The footer was removed just above, so the diff compares only real items. Since
-        // areContentsTheSame always returns false, every item matched by uniqueId is reported as
-        // changed and rebound. Passing true also detects moves.
+        // The footer was removed just above, so the diff compares only real items. Every item
+        // matched by uniqueId is reported as changed and rebound, unless contentsComparator finds
+        // its contents the same. Passing true also detects moves.
         val diffResult =
             DiffUtil.calculateDiff(
                 PreviewDiffUtilCallback(
                     this.itemList,
-                    itemList
+                    itemList,
+                    contentsComparator
                 ),
                 true
             )
@@ -95,9 +100,25 @@
     }
 
 
+    /**
+     * Decides whether a row can be left as it is when setItem brings a new version of its item.
+     */
+    interface ContentsComparator {
+
+        /**
+         * Called only for items with equal uniqueId and the same class. Return true only if
+         * everything the holder shows or passes to its listener is equal, because the row is then
+         * not rebound. An item mutated in place arrives as the same instance on both sides, so
+         * its change cannot be detected here.
+         */
+        fun areContentsTheSame(oldItem: IHasId, newItem: IHasId): Boolean
+    }
+
+
     class PreviewDiffUtilCallback(
         private val oldList: List<IHasId>,
-        private val newList: List<IHasId>
+        private val newList: List<IHasId>,
+        private val contentsComparator: ContentsComparator? = null
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -111,7 +132,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
+            val comparator = contentsComparator ?: return false
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // An item of another class may need another holder, so its row is always rebound.
+            if (old.javaClass != new.javaClass) return false
+            return comparator.areContentsTheSame(old, new)
         }
     }
 
